Several checks in the knowledge-screen tests cannot fail in the cases they are meant to catch. The media fetch opens the stream before checking the status. An error status therefore throws an I/O error and never reaches the 200 check, and the connection is never released. The no-questions test relies on behaviour its comments promise but never verifies. Back must keep the screen open, the audio course must hide the video button, and an unanswered submit must only ask. Its wait for the audio course can also be met by the previous course's state. These gaps should become real checks.

The first test fetches the video URL that the player was handed, to prove the stub server really serves it. Today it opens the input stream first, inside the try-with-resources header, and only then asserts that the response code is 200. HttpURLConnection throws from getInputStream when the status is 4xx or 5xx. So for exactly the failures the check exists to catch, control never reaches assertEquals(200, ...). Take a request for /media/knowledge/reception.wav that the server answers with 404. The test then dies with a FileNotFoundException naming the URL, not with "expected:<200> but was:<404>". The status assertion is effectively dead for error statuses.

That same block also never releases the connection. The try-with-resources closes the stream but does not call disconnect. Whatever keep-alive state the connection holds outlives the test body and is still there when tearDown calls Fixture.end.

I want the status read first, then the body opened in its own try-with-resources, with the whole thing wrapped in a try/finally that calls disconnect. With a 200 answer the outcome is unchanged: the code is 200 and the first four bytes read as "RIFF". With a 404 answer the test now fails on the status assertion with both numbers in the message. I keep the RIFF check exactly as it is, because it is the only proof that the bytes are the media file and not some other 200 response.

The second test has a wait that is too easy to satisfy. After pressing back it clicks 电话回访 and waits only until tvDetailAudio is VISIBLE. Nothing in the test says what kind of course 报价谈判 is. If it is also an audio course, the audio button is already visible from the previous detail, so the wait passes at once. detailLoaded can pass too, if the new loading dialog has not been shown yet. The test would then click tvDetailTest against the old course or a half-loaded one.

The detail content is the one signal I can tie to a specific course, because the test has already waited for it to contain "先谈价值". So the new wait also requires that tvDetailContent no longer contains that phrase. If the screen leaves the old text in place until the new detail arrives, this rules out the stale reading. If back clears the content, the extra condition adds nothing but costs nothing.

I considered waiting for some text of the 电话回访 detail instead. The test does not state that course's body anywhere, though, and guessing a phrase would make the test depend on fixture data I cannot see here. Negating the phrase the test already relies on is safer.

Three comments in the file promise behaviour that nothing asserts. The first test's comment says the audio course in the second test is the opposite of the video course. So once the audio button is visible, the video button should be GONE, mirroring the earlier assertion that tvDetailAudio is GONE for the video course. I am adding that assertion. Without it, a screen that shows both buttons for an audio course would pass.

The second promise is about back. The comment says back closes the course detail and returns to the list within the same activity. Robolectric keeps a finishing activity's views attached, so if onBackPressed finished the activity, clickRow would still find the 电话回访 row and everything after it would carry on against a screen the user has left. Asserting that the list is not finishing right after onBackPressed turns the comment into a check. That needs assertFalse from JUnit, which joins the existing static imports.

The third promise is the most important one. The last comment says that submitting with an unanswered question asks for confirmation "instead of submitting". The test only finds the dialog title and checks that it is visible. A screen that showed the dialog and also went ahead and submitted would pass.

The first test shows that a graded submit starts TestResultActivity from the list itself, since Fixture.next(list) yields it. In the second test nothing has been started from the list before this point: the player is only opened in the first test. So peeking at the list's next started activity through Shadows.shadowOf must give null. That call needs assertNull imported. I also assert that llTest is still VISIBLE, because the user must be able to go back and answer. I peek rather than take, so the check does not consume anything another helper might look at later. One caveat is that the dialog is evidently up by the time text finds its title, while any submit the screen made through the network would most likely land later. The null check therefore mainly guards against a result screen started in the same click as the dialog.

Nothing is loosened. Every existing assertion and wait stays, and the new wait condition only adds a conjunct to the old one. The class comment at the top describes the second test as covering a course with no questions and an unanswered submit. I extend that sentence so it says the unanswered submit is checked to only ask, with no result screen started, and that the fetch checks the status before the body. That keeps the header in step with what the tests now pin down.

@@ -2,14 +2,17 @@
  * Walks the knowledge screen from type list to course detail, video and self-test against the stub
  * server. Chapters and courses are found by their shown text. Because every load changes the
  * views, the window is laid out again before each search. The video course's URL is checked both
- * as handed to the player and by fetching it over HTTP. A graded test lands in TestResultActivity.
- * The second test covers a course with no questions and submitting with a question left
- * unanswered.
+ * as handed to the player and by fetching it over HTTP, where the status is checked before the
+ * body is read. A graded test lands in TestResultActivity. The second test covers a course with no
+ * questions and submitting with a question left unanswered, which only asks for confirmation:
+ * the test panel stays open and no result screen is started.
  */
 package com.norvovel.cavsmart.ui.knowledge;
 
 import static com.norvovel.cavsmart.testing.Fixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,11 +109,18 @@
         // and so it must equal the stub server's base URL with that path.
         String url = Shadows.shadowOf((VideoView) player.findViewById(R.id.video_knowledge_info)).getVideoPath();
         assertEquals(server.baseUrl() + "/media/knowledge/reception.wav", url);
-        // The stand-in serves the file the player is given.
+        // The stand-in serves the file the player is given. The status is read before the body,
+        // because an error status makes getInputStream throw before the status check is reached.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        try {
             assertEquals(200, c.getResponseCode());
-            assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
+            try (InputStream in = c.getInputStream()) {
+                assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
+            }
+        } finally {
+            // The connection is released so that nothing is left open against the stub server
+            // when Fixture.end stops it.
+            c.disconnect();
         }
         // The player is closed so that the self-test's result screen is the next one started from
         // the list.
@@ -164,8 +174,16 @@
         // Back closes the course detail and returns to the list within the same activity, so the
         // next row can be clicked there.
         list.onBackPressed();
+        // A finishing activity would still hold its views, so the click below would pass on a
+        // screen the user has already left.
+        assertFalse(list.isFinishing());
         Fixture.clickRow(rootOf(list), "电话回访");
-        Wait.until(() -> list.tvDetailAudio.getVisibility() == View.VISIBLE);
+        // The audio button alone may still be showing from the previous course, so the wait also
+        // asks that the previous course's content is no longer the one shown.
+        Wait.until(() -> list.tvDetailAudio.getVisibility() == View.VISIBLE
+                && !list.tvDetailContent.getText().toString().contains("先谈价值"));
+        // The opposite of the video course in the first test: the video button is hidden.
+        assertEquals(View.GONE, list.tvDetailVideo.getVisibility());
         detailLoaded();
         Fixture.click(list.tvDetailTest);
         Wait.until(() -> list.llTest.getVisibility() == View.VISIBLE);
@@ -174,5 +192,9 @@
         // with a count of 1 instead of submitting.
         TextView title = text(Fixture.root(Fixture.dialog()), "还有1道题未作答，确定提交吗？");
         assertEquals(View.VISIBLE, title.getVisibility());
+        // Only the question is asked: no result screen is started from the list, and the test
+        // panel stays open so the question can still be answered.
+        assertNull(Shadows.shadowOf(list).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, list.llTest.getVisibility());
     }
 }
